A result file name object can say which packing variant a path uses, but it cannot say whether the path is packed at all, and it cannot give the matching unpacked `.log` path. Anyone who needs either has to repeat the four extension checks and strip the suffix by hand. Both answers should come from the result file name itself. A path that is not a valid result file should get a clear "no" and no unpacked path.

Each instance holds one absolute path, `absPath`, and exposes four predicates: `isGZPacked`, `isLZMAPacked`, `isBZ2Packed` and `isUnPacked`. The packed checks test for the full ".log" plus compression suffix, and the unpacked check tests for a plain ".log" ending. The comment in `isUnPacked` notes that the four are mutually exclusive. A path matching none of them is simply not a result file. The class comment describes the object as a result file base plus its packed name, yet the instance offers no way to get from a packed path back to that base. The parser probably walks the if-else chain over the four predicates only to pick a decompressor. Any code that wants to know "is this compressed" or "what is the .log name behind this" has to rebuild the same chain and cut the suffix off by string length.

I want two small instance methods. `isPacked` is the union of the three packed predicates. `getUnpackedAbsPath` returns `absPath` unchanged when it already ends in ".log". When the path carries one of the three compression endings, it returns the path with that extension cut off. Otherwise it returns null. Building both on the existing predicates keeps the suffix rules in one place. If another packing variant appears later, it only needs its own predicate and one more branch.

The static `getResultFilenameWithoutExtension` also strips a name, but it cuts at the first ".log" and drops ".log" itself. That gives a relative base for directory listings, not the unpacked file name, so reusing it here would give the wrong result. It would also cut too early for names like "a.logger.log". Cutting exactly the known compression suffix from the end is safe, because each packed predicate has already confirmed that the path ends with ".log" followed by that suffix. The result therefore always ends with ".log".

For edge cases, a bare "x.gz" is neither packed nor unpacked under the existing predicates. `isPacked` returns false for it and `getUnpackedAbsPath` returns null, which matches how `isGZPacked` already treats it. An unpacked path is returned as the same string. Nothing existing changes. The four predicates, the static helpers and the parser's chain behave as before. The two methods sit next to the predicates they combine, one after the constructor and one after `isUnPacked`.

For example, with "/study/West-EventQueue-EventArrivals[0].log.gz", today only `isGZPacked` answers, with true. With the new methods, `isPacked` also gives true and `getUnpackedAbsPath` gives "/study/West-EventQueue-EventArrivals[0].log". With "/study/FinalResults.log", `isPacked` gives false and the unpacked path is the input itself. With "/study/notes.txt", both give the negative answer: false and null. A test should cover each of the three compressed endings, the plain ".log" case, the bare ".gz" case and a non-result name.

@@ -47,6 +47,13 @@
 	}
 	
 	/**
+	 * @return is this result file compressed with any of the supported packing variants
+	 */
+	public boolean isPacked() {
+		return isGZPacked() || isBZ2Packed() || isLZMAPacked();
+	}
+	
+	/**
 	 * @return is this result file compressed with GZIP
 	 */
 	public boolean isGZPacked() {
@@ -76,6 +83,27 @@
 		// A packed name ends with its compression extension, not with ".log". The four checks are
 		// therefore mutually exclusive.
 		return absPath.endsWith(FNAME_EXT_RESULTS);
+	}
+
+	/**
+	 * Return the absolute path of the unpacked result file, i.e. the path with the
+	 * compression extension removed, e.g.
+	 * <code>...EventArrivals[0].log.gz</code> gives <code>...EventArrivals[0].log</code>.
+	 * @return absolute path ending with .log, or null if this is not a valid result file name
+	 */
+	public String getUnpackedAbsPath() {
+		if (isUnPacked())
+			return absPath;
+		final String ext;
+		if (isGZPacked())
+			ext = FNAME_EXT_GZ;
+		else if (isBZ2Packed())
+			ext = FNAME_EXT_BZ2;
+		else if (isLZMAPacked())
+			ext = FNAME_EXT_LZMA;
+		else
+			return null;
+		return absPath.substring(0, absPath.length()-ext.length());
 	}
 
 	/**
